The lock area's center cannot be moved once it is placed. The only way to shift the circle is a long press, and that rebuilds everything at the 3 km default. A radius the user has just dragged out, or one loaded from a saved lock, is thrown away. Users should be able to drag the center marker and have the circle, edge handle, radius line and label follow it with the radius unchanged. When the drag ends, the camera should refit and the listener should learn the new center and the current radius, as it does after a long press.

Today the center marker is created with draggable(false) in reMarkCenter, and only the thumb can be moved. The class comment says so directly, calling it a fixed center marker. The only other way to change the center is onMapLongClick, which calls reMarkCenter(lng, defaultRadius). That removes every overlay and rebuilds them around the pressed point with a 3 km radius.

So relocating an area costs the user its radius. Say they drag the thumb out to 5.2 km and then notice the center is a little off. A long press a short way away gives a "3.000Km" label, and onMapCircleReSize reports "3.000". They then have to drag the thumb back out by hand. The same happens when the circle comes from the second constructor: the fragment passes a stored center and radius, and any adjustment to the center discards that radius.

What I want is for the center marker to carry the whole area with it. That means the circle's center, the thumb, the dotted line and the label all move, while mRadius and the circle's metre radius stay as they are. The long press keeps its present job of starting over at the default, so callers that depend on it see no difference.

The thumb drag in onMarkerDrag already holds most of the overlay bookkeeping. It snaps the thumb to the center's latitude, builds a two-point list for the polyline, places the label half a radius out on bearing 80°, and sets the circle radius. A center drag needs the same placement but no new radius. I will pull the placement part into a small helper that takes a center and a thumb position. It sets the thumb, the circle center, the polyline points and the label position. The thumb branch then keeps only its own work: the distance, the rounding into dis and mRadius, circle.setRadius, the label text and the callback. The center branch only has to work out where the thumb belongs before it calls the helper.

To find where the thumb belongs, I considered shifting it by the same longitude delta as the center. That fails when the center moves north or south. One degree of longitude covers fewer kilometres further from the equator, so the thumb would drift off the circle's edge and the line would no longer match the radius. The file already has getLatlng, which widens the longitude offset by 1/cos(latitude), and reMarkCenter already uses getLatlng(mRadius, center, 90) to seat the thumb. Reusing that keeps both paths on the same approximation. I keep only the longitude from getLatlng and take the latitude straight from the center. This keeps the invariant the thumb drag enforces, and it avoids the tiny latitude error cos(90°) leaves in floating point.

One wrinkle is the thumb's side. Nothing stops the user from dragging the thumb to the west of the center. The distance stays positive, so the radius is right, but a center drag that always rebuilt the thumb at bearing 90 would make it jump across the circle. I cannot read the old center during a center drag, because the drag callback's marker is makerCenter itself and already reports its new position. So I keep a field, thumbAngle, that the thumb branch updates on every step: 270 when the thumb's longitude is less than the center's, otherwise 90. A tie therefore counts as east. reMarkCenter resets it to 90, since it always seats the thumb due east.

The circle's radius is not touched during a center drag. Only circle.setCenter is called, so the circle keeps the unrounded metre value from the last thumb drag, or mRadius * 1000 from reMarkCenter. The thumb is placed from mRadius, which is rounded to three decimals, through the flat-earth formula. So the thumb can sit up to a few metres off the exact edge. reMarkCenter has the same approximation, so this is no regression, and the next thumb drag recomputes everything from the real line distance anyway.

On an example, take a center at latitude 30, longitude 120, a 3 km radius and the thumb east. The thumb sits at longitude 120 + 3/111/cos(30°), about 120.031208. If the center is dragged to latitude 31, longitude 120, the new lines put the thumb at latitude 31, longitude about 120.031531, because cos(31°) is about 0.857167. The label moves to 1.5 km from the new center on bearing 80°, and the circle radius stays 3000 m. Under the present lines that drag cannot start at all. The only equivalent is a long press at (31, 120), which gives the same picture here only because the radius happened to be the default. Now take a 5.2 km radius with the thumb dragged west. The new lines keep it about 5.2 km west of wherever the center goes, while a long press would give a 3 km thumb to the east.

For callbacks, I avoid firing on every step of a center drag. The thumb drag reports onMapCircleReSize continuously because the radius really is changing. A moving center, by contrast, is only meaningful where it stops, and the listener probably writes into form fields. So onMarkerDragEnd checks whether the marker is makerCenter. If it is, it calls onReMarkCenter with the final position and then onMapCircleReSize with that position and roundByScale(mRadius, 3). This matches the interface's promise that onReMarkCenter gets each newly placed center. The fragment implements both methods, so whichever one it reads the center from gets the moved one. The autoZoom call stays for every drag end, so the camera refits around the moved circle just as it does after a resize.

To tell the markers apart, I compare with marker.equals(makerCenter) rather than identity. The map SDK compares markers by their internal id, and the instance handed to the drag callback need not be the one addMarker returned. makerCenter is never null when a drag fires, because markers only exist after reMarkCenter. The thumb branch keeps reading the center through makerCenter.getPosition(), now held in a local so it is read once per step.

Apart from the drag methods, several things change. The center marker becomes draggable(true) in reMarkCenter. A field comment explains thumbAngle. The class comment drops "fixed" and gains a sentence on center dragging. The reMarkCenter comment no longer claims that only the thumb can be dragged. onMapLongClick, autoZoom, getLatlng and roundByScale keep their behaviour, and so do both constructors and the listener interface. Existing callers compile unchanged and see the same callbacks for long presses and thumb drags.

Something a caller will notice is that a long press on the center marker itself now starts a drag rather than a map long click. The rest of the map still long-presses as before. The other visible difference is the extra pair of callbacks when a center drag ends.

A test should pin down several things. A center drag moves the circle center and puts the thumb at the center's latitude, at the longitude getLatlng gives for mRadius and thumbAngle. The circle radius stays unchanged. A thumb dragged west stays west through a later center drag, and a fresh reMarkCenter puts it back east. At the end of a center drag, onReMarkCenter fires before onMapCircleReSize, the radius string is "3.000" for the default, and neither fires for intermediate center steps. A thumb drag still reports the rounded radius exactly as before, for example "2.346" for 2345.6789 m.

@@ -1,9 +1,11 @@
 /*
- * Draws and edits a circular area on an AMap map: a fixed center marker, a draggable thumb marker
- * on the circle's edge, a filled circle, a dotted red radius line and a bold text label giving the
- * radius in km. A long press rebuilds every overlay at the pressed point with the 3 km default
- * through reMarkCenter. Dragging the thumb keeps it on the center's latitude, recomputes the
- * radius from the line distance and moves the circle, line and label to match. mRadius holds the
+ * Draws and edits a circular area on an AMap map: a draggable center marker, a draggable thumb
+ * marker on the circle's edge, a filled circle, a dotted red radius line and a bold text label
+ * giving the radius in km. A long press rebuilds every overlay at the pressed point with the 3 km
+ * default through reMarkCenter. Dragging the thumb keeps it on the center's latitude, recomputes
+ * the radius from the line distance and moves the circle, line and label to match. Dragging the
+ * center carries the circle, thumb, line and label along with it and keeps the radius, reporting
+ * the new center when the drag ends. mRadius holds the
  * radius in km and is shared by drawing, labelling and autoZoom, which fits the camera to the
  * circle after map load and after each drag ends. One static listener receives radius changes and
  * new centers.
@@ -56,6 +58,11 @@
 	 */
 	private float mRadius;
 	/**
+	 * Bearing of the thumb from the center, 90 for east or 270 for west; a center drag keeps the
+	 * thumb on this side.
+	 */
+	private double thumbAngle = 90;
+	/**
 	 * Static, so one listener is shared by every instance and stays set until replaced.
 	 */
 	private static OnMapCircleReSizeListener mListener;
@@ -109,32 +116,63 @@
 
 	@Override
 	public void onMarkerDrag(Marker marker) {
+		if (marker.equals(makerCenter)) {
+			moveCenter(marker.getPosition());
+			return;
+		}
 		LatLng lng = marker.getPosition();
-		makerThumb.setPosition(new LatLng(makerCenter.getPosition().latitude,
-				lng.longitude));
-		List<LatLng> list = new ArrayList<LatLng>();
-		list.add(makerCenter.getPosition());
-		list.add(makerThumb.getPosition());
-		float distance = AMapUtils.calculateLineDistance(
-				makerCenter.getPosition(), makerThumb.getPosition());//单位  m
+		LatLng center = makerCenter.getPosition();
+		LatLng thumb = new LatLng(center.latitude, lng.longitude);
+		// Remember which side of the center the thumb is on, so a later center drag keeps it there.
+		thumbAngle = thumb.longitude < center.longitude ? 270 : 90;
+		float distance = AMapUtils.calculateLineDistance(center, thumb);//单位  m
 		// Example: 2345.6789 m gives 2.3456789 km, shown as "2.346" and stored in mRadius as
 		// 2.346.
 		String dis = roundByScale(distance/1000, 3);
 		mRadius = new BigDecimal(Double.toString(distance/1000)).setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();//单位  Km
-		// The label sits half a radius from the center on bearing 80°, just above the radius line.
-		LatLng newLng = getLatlng(mRadius/2, makerCenter.getPosition(), 80);
-		text.setPosition(newLng);
 		// The circle takes its radius in metres, so the unrounded distance is passed as is.
 		circle.setRadius(distance);
-		polyline.setPoints(list);
+		layoutOverlays(center, thumb);
 		text.setText(dis + "Km");
 		if (mListener != null) {
-			mListener.onMapCircleReSize(makerCenter.getPosition(), dis);
-		}
+			mListener.onMapCircleReSize(center, dis);
+		}
+	}
+
+	/**
+	 * Carries the whole area along with the center marker and keeps the current radius. The thumb
+	 * stays on the center's latitude, one radius away on the side given by thumbAngle.
+	 */
+	private void moveCenter(LatLng center) {
+		LatLng edge = getLatlng(mRadius, center, thumbAngle);
+		LatLng thumb = new LatLng(center.latitude, edge.longitude);
+		layoutOverlays(center, thumb);
+	}
+
+	/**
+	 * Places the thumb, circle, radius line and label for the given center and thumb. The label
+	 * sits half a radius from the center on bearing 80°, just above the radius line.
+	 */
+	private void layoutOverlays(LatLng center, LatLng thumb) {
+		makerThumb.setPosition(thumb);
+		circle.setCenter(center);
+		List<LatLng> list = new ArrayList<LatLng>();
+		list.add(center);
+		list.add(thumb);
+		polyline.setPoints(list);
+		text.setPosition(getLatlng(mRadius/2, center, 80));
 	}
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
+		if (marker.equals(makerCenter)) {
+			// A moved center is reported like a newly placed one, with the radius unchanged.
+			LatLng center = makerCenter.getPosition();
+			if (mListener != null) {
+				mListener.onReMarkCenter(center);
+				mListener.onMapCircleReSize(center, roundByScale(mRadius, 3));
+			}
+		}
 		// The camera refits once, when the drag ends, rather than on every drag step.
 		autoZoom();
 	}
@@ -208,11 +246,12 @@
 
 	/**
 	 * Removes every overlay left from a previous center before adding new ones, so repeated calls
-	 * leave a single set of markers, circle, line and label. Both markers use the same icon; only
-	 * the thumb, placed one radius due east, can be dragged.
+	 * leave a single set of markers, circle, line and label. Both markers use the same icon and
+	 * both can be dragged; the thumb is placed one radius due east.
 	 */
 	private void reMarkCenter(LatLng center, float ra) {
 		mRadius = ra;
+		thumbAngle = 90;
 		if (makerCenter != null) {
 			makerCenter.remove();
 		}
@@ -229,7 +268,7 @@
 			text.remove();
 		}
 		makerCenter = aMap.addMarker(new MarkerOptions().position(center)
-				.draggable(false)
+				.draggable(true)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_dw)));
 		LatLng newLatLng = getLatlng(mRadius, center, 90);
 		makerThumb = aMap.addMarker(new MarkerOptions().position(newLatLng)
